Setting up 2FA fails silently in two places. If the QR image cannot be loaded, its space simply stays empty, and if no authenticator app can be opened, nothing happens at all. The launch also depends on an advance check that can miss an installed app on newer Android versions.

The user should get a short message in each case that points to the other ways to finish the set-up. An authenticator app that can handle the link should be opened even if the advance check would miss it. A late image failure should not be reported over another screen.

The screen offers the secret in three ways: the QR image, the manual key in `tvAuthCode`, and an otpauth link for an authenticator app. The first and the third can fail for ordinary reasons, such as a bad connection or a device with no suitable app. In both cases the present code drops the failure without a word, although the manual key would usually still get the user through.

For the image, the Glide chain goes straight from `load(setupCode.qrCodeSetupImageUrl)` to `into(mBinding.ivAuthQr)`. It has no listener and no error drawable, so a failed request has no visible result. Suppose the image address answers with a 404. Today `ivAuthQr` stays empty and the user cannot tell a slow load from a dead one. With a `RequestListener` on the request, `onLoadFailed` runs and a toast says "The QR code could not be loaded. Enter the set-up key by hand instead."

For the app, the code asks `intent.resolveActivity` first and calls `startActivity` only when the answer is not null. There is no else branch, so a null answer means silence. The check is also weaker than it looks. From Android 11 on, package visibility can hide an installed app from `resolveActivity` when the app targets that level and declares no matching query in its manifest. Whether the manifest declares one still has to be checked, but this code should not depend on it.

I therefore make the launch itself the test. `startActivity` is not subject to that visibility filter, and it throws `ActivityNotFoundException` when nothing can handle the intent. Catching exactly that exception gives one place for the failure message. Keeping the check and adding an else branch would be smaller, but it could tell a user that no app can be opened while one is installed. I do not catch anything broader, because another exception would point to a different fault that should not be reported as a missing app.

Two concrete cases show the difference. On a device with no handler for otpauth links, `resolveActivity` gives null today and the block ends quietly; afterwards the exception is caught and the toast reads "No authenticator app could be opened. Scan the QR code or enter the set-up key by hand." On a device where a handler is installed but hidden from the query, today's result is the same silence, while the new code opens the app and shows no message. Where the check already succeeds, the same intent is started as before.

The listener brings a lifetime question. The request is made with `requireContext()`, which probably resolves to the activity, so a slow load could outlive this screen and report its failure over the next one. I pass the fragment to Glide instead, so that requests follow its start and stop. The helper that shows the toast also uses the nullable `context`, so a callback after detachment does nothing instead of throwing. Glide retries unfinished or failed requests when their owner starts again, so returning to the screen may show the image message a second time. That is accurate if the retry has failed too.

`onLoadFailed` and `onResourceReady` both return false, which leaves Glide's own handling of the `ImageView` in place. A successful load therefore still displays the image through the same `into` call. If both the image and the launch fail, two toasts queue up. The second text mentions the QR code, which is slightly off in that case, but both texts name the set-up key, which is the route that still works.

A toast suits this because it needs no new view in the layout. The texts sit in constants in the class, since the change is limited to this fragment and cannot count on string resources with these names. Moving them into resources would be a sensible follow-up if the app is translated. The class comment at the top should mention the two reports, and the comment above the launch has to change, because it justifies the check that goes away. The Hilt injector and the supplier of the fragment's arguments refer to `Configure2FAFragment` by its type, which stays the same.

Tests should pin down four things. A failing image load shows the QR message and leaves the key in `tvAuthCode`. A successful load shows no message. A launch that throws `ActivityNotFoundException` shows the app message and does not crash the screen. An available handler receives a view intent with the otpauth URI, even when `resolveActivity` would return null for it.

@@ -1,19 +1,28 @@
 /*
  * Builds the two-factor set-up screen from the navigation argument's twoFAModel: initializeViews
  * fills the QR image and manual key, then may hand the key to an authenticator app once.
+ * A QR image that cannot be loaded and an authenticator app that cannot be opened are both
+ * reported to the user, who can go on with the manual key.
  * setListeners adds back, copy and next actions. The next action forwards the same model to the
  * validation screen.
  */
 package com.ellavio.admission.ui.auth.profile.rcx_configure_2fa.view
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ellavio.admission.R
 import com.ellavio.admission.base.viewmodel.BaseViewModel
 import com.ellavio.admission.databinding.FragmentConfigure2FABinding
@@ -44,8 +53,9 @@
         mBinding.llTitle.tvTitle.text = getString(R.string.configure_2fa)
         mBinding.tvAuthCode.text = setupCode.manualEntryKey
         Glide
-            .with(requireContext())
+            .with(this)
             .load(setupCode.qrCodeSetupImageUrl)
+            .listener(qrLoadListener())
             .into(mBinding.ivAuthQr)
 
         // The view model is told the apps were shown before the intent is tried, whether or not
@@ -55,10 +65,12 @@
             val uri =
                 "otpauth://totp/Admission:${configViewModel.twoFAModel.username}?secret=${setupCode.manualEntryKey}&issuer=Admission"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            // Launching only when an activity resolves avoids an ActivityNotFoundException on
-            // devices with no app for otpauth links.
-            if (intent.resolveActivity(requireContext().packageManager) != null) {
+            // resolveActivity can miss an installed app under the package visibility rules, so only
+            // the launch itself tells whether an app can open otpauth links.
+            try {
                 startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showSetupProblem(NO_AUTHENTICATOR_APP)
             }
         }
     }
@@ -76,4 +88,37 @@
             )
         }
     }
+
+    /** Reports a failed QR image; returning false leaves the image view itself to Glide. */
+    private fun qrLoadListener() = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showSetupProblem(QR_LOAD_FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    // context is null once the fragment is detached; there is nobody left to tell then.
+    private fun showSetupProblem(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    private companion object {
+        const val QR_LOAD_FAILED =
+            "The QR code could not be loaded. Enter the set-up key by hand instead."
+        const val NO_AUTHENTICATOR_APP =
+            "No authenticator app could be opened. Scan the QR code or enter the set-up key by hand."
+    }
 }
